The adjust panel in the middle of the video does not reliably go away when the finger lifts. After a drag that seeks, it stays over the picture until the next press. When seeking is disabled, a horizontal drag still opens it, although nothing is being adjusted, and it stays open too. That drag then also counts as a click on the view.

The panel should appear only while seek position, volume or brightness is really being changed, and be gone on release. A drag that changes nothing should not act as a click; plain taps must keep working.

onScroll makes adjustPanel visible as its very first act, before it looks at scrollMode at all. Every scroll therefore opens the panel, including the first one after a press, which only picks a mode, and including scrolls in a horizontal drag while seekEnabled is false, which restart the hide countdown and return without moving any progress. In those cases the bar has nothing current to say, so it probably still holds whatever the previous gesture left in it.

The closing side is narrower than the opening side. On release, only the adjusting branch sets adjustPanel to GONE. The seeking branch calls applySeek and returns true without touching the panel, and a gesture that set neither flag falls out of the switch. The only other thing in this path that closes the panel is onDown, which means the user has to press again to get rid of it. I do not expect applySeek to close it through the seek bar, but that is worth checking on a device.

The flagless gesture has a second problem. Because it reaches the final return false, the view's own onTouchEvent handles the release, and the drag can be delivered as a click. That is right for a tap, but not for a drag that has already picked a direction. Both subclasses implement handleClick, and a horizontal swipe on a video with seeking disabled should not trigger whatever they do there.

Take a horizontal drag with seekEnabled false. Today the first scroll shows the panel and sets scrollMode to MODE_SEEK; later scrolls show it again and return early; seeking and adjusting are both false at ACTION_UP, so the listener returns false with the panel still VISIBLE. Afterwards the panel is never opened, scrollMode is MODE_SEEK rather than MODE_NONE on release, and the listener returns true. With seekEnabled true, the same drag sets seeking to true; today the release commits the seek and leaves the panel up, whereas afterwards it commits the seek and sets the panel to GONE.

For opening, I move the decision to the end of onScroll and make it depend on seeking or adjusting. Those flags are set exactly where a value has been adjusted, the disabled branch returns before that point, and the scroll that merely picks a mode leaves both false. The panel thus opens one scroll event later than now, already carrying the new value. I could instead put a visibility call in each of the three mode branches, but one condition after the switch is harder to forget when a mode is added.

For closing, I add the missing call to the seeking branch, next to applySeek, and leave the adjusting branch as it is. Closing the panel only by a timer or with the controls would be weaker, since it would still cover the picture for a while after the finger is gone. The call in onDown stays as a safeguard, so a new press never starts with the panel open, though its comment and the one at the top of the class need to describe the new behaviour.

For the click, a check on scrollMode after the two existing branches is enough, because onDown resets it to MODE_NONE and only a scroll changes it. The consequence is that a press that moves far enough to produce a single scroll and then lifts no longer clicks; that is a drag by the detector's own judgement, so I accept it. I do not call scheduleHide there, because the disabled seek branch already restarts the countdown on each scroll and the mode-picking scroll has changed nothing. ACTION_CANCEL takes the same path as ACTION_UP, so an interrupted drag is cleaned up the same way.

A test should pin down four gestures: an enabled seek drag leaves the panel GONE after release and still commits the seek; a disabled one never shows the panel and never reaches handleClick; a volume or brightness drag shows the panel while moving and closes it on release; and a plain tap still arrives at handleClick.

@@ -5,8 +5,9 @@
  * through a GestureDetector. onDown records the starting seek progress, stream volume and window
  * brightness. The first scroll after each down picks one mode for the rest of the gesture: a
  * horizontal drag seeks, a vertical drag on the left half sets brightness, and one on the right
- * half sets music volume. On release, ViewTouchListener applies the seek or closes the adjust
- * panel, and scheduleHide fades the controls out 3 seconds later through the shared Handler.
+ * half sets music volume. The adjust panel opens once a value is being adjusted. On release,
+ * ViewTouchListener applies any seek and closes the panel, and scheduleHide fades the controls
+ * out 3 seconds later through the shared Handler.
  */
 package com.velrivex.ctrls.autoplayview;
 
@@ -295,8 +296,9 @@
             if (startBrightness == -1)
                 startBrightness = brightnessHelper.getBrightness() / 255.0f;
 
-            // Closes any panel left open by the previous gesture; onScroll opens it again as soon
-            // as a drag starts.
+            // The release normally closes the panel already; closing it here as well makes sure
+            // that a new press never starts with it open. onScroll opens it again once a value is
+            // adjusted.
             adjustPanel.setVisibility(GONE);
 
             return false;
@@ -309,8 +311,6 @@
          */
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
         {
-            // 显示调节面板
-            adjustPanel.setVisibility(VISIBLE);
             // 处理拖动
             switch (scrollMode)
             {
@@ -355,7 +355,8 @@
                     if (!seekEnabled)
                     {
                         // With seeking disabled, the drag is consumed without moving the progress,
-                        // and each such scroll restarts the hide countdown.
+                        // and each such scroll restarts the hide countdown. Returning here also
+                        // keeps the adjust panel closed, as there is no value to show.
                         scheduleHide();
                         return true;
                     }
@@ -369,6 +370,11 @@
                     seeking = true;
                     break;
             }
+            // 显示调节面板
+            // Only once this gesture has adjusted a value. The scroll that merely picks the mode
+            // leaves both flags false, so the panel never opens with an outdated value.
+            if (seeking || adjusting)
+                adjustPanel.setVisibility(VISIBLE);
             // 已消费
             return true;
         }
@@ -405,6 +411,8 @@
                     {
                         // 应用拖动
                         applySeek(event);
+                        // 关闭调节面板
+                        adjustPanel.setVisibility(GONE);
                         // Returning true skips the view's own onTouchEvent, so a drag is not also
                         // delivered as a click on the view.
                         return true;
@@ -416,8 +424,16 @@
                         scheduleHide();
                         return true;
                     }
-                    // A plain tap falls through to return false, so the view's own click handling
-                    // runs and reaches handleClick.
+                    if (scrollMode != MODE_NONE)
+                    {
+                        // 有滑动但没有调节任何值
+                        // The drag picked a direction but changed nothing, for example because
+                        // seeking is disabled. The panel was never opened, and the drag must not
+                        // be delivered as a click either.
+                        return true;
+                    }
+                    // Only a plain tap falls through to return false, so the view's own click
+                    // handling runs and reaches handleClick.
                     break;
             }
 
